The rule that decides whether a model has an explicitly mapped target group is written out three times in AModelUniqueNameMaker: when finding its group, when finding the target OID for that group, and when checking whether a mapping exists. These answers must always agree, or names may be made unique against the wrong group. Please state the rule once, with no change in behaviour.

Three methods answer questions about the same override. getGroupID and getTargetOIDForGroup each test m_model2TgtGroup for null, cast the record to IModelRec, look up its global ID and return the result if it is not null. hasOIDMappingForGroup asks the same thing as one compound condition, so the rule exists in two different shapes. Only getGroupID explains that a missing GUID and a GUID mapped to null both count as having no override. Someone who changes one copy, say by switching to containsKey, would make the methods disagree about the same model: a mapping could be reported as present while the other two fall back to the record's group.

I want the lookup in one private method that returns the mapped group or null, with the explanation about missing and null entries attached to it. Each caller then keeps only what is specific to it. The two methods returning an IOID still need their own fallback, because one uses the record's group ID directly and the other passes that ID through the OID manager. The existence check only needs to compare the result with null.

An alternative is to have getTargetOIDForGroup or hasOIDMappingForGroup build on getGroupID. That does not work, because getGroupID hides whether its answer came from the map or from the record, and that distinction is exactly what the other two need. Replacing a null map with an empty one would remove the null test, but it would also mean casting the record and reading its global ID when there is no map at all, so I prefer to keep the test. AMergeModelAlgorithm passes a map while ADefinitionCopyModelAlgorithm constructs the object without one, so both situations matter.

Take a map where G1 leads to T9 and G2 leads to null, and two records that both sit in group S4. For the G1 record, the present lines give T9 from getGroupID, T9 from getTargetOIDForGroup and true from hasOIDMappingForGroup; the new lines give the same three answers. For the G2 record, getGroupID gives S4, getTargetOIDForGroup asks the OID manager for the target of S4, and the override condition in hasOIDMappingForGroup is false, before and after. With a null map the shared method returns null before it touches the record, so every caller goes to its fallback as it does today.

Signatures and visibility of the three protected methods stay as they are, and each call still does at most one map lookup, so no caller has to change. A test should pin the agreement between the three methods for four cases: a mapped GUID, a GUID absent from the map, a GUID mapped to null, and no map. The mapped case is most telling when the record's own group is unknown to the OID manager, since the existence check must still be true there.

@@ -42,17 +42,24 @@
 		return m_SubAlgorithm.getDataAccess().getTargetReader().getGroupContentModelNames(groupIDs);
 	}
 
+	/**
+	 * Returns the target group mapped for the model's GUID. The result is null if there is no map,
+	 * or if the GUID is missing from the map or mapped to null.
+	 */
+	private IOID getMappedTargetGroup(IRecord record)
+	{
+		if (m_model2TgtGroup == null)
+			return null;
+		// the record must be an IModelRec
+		return m_model2TgtGroup.get(((IModelRec)record).getGlobalID());
+	}
+
 	protected IOID getGroupID(IRecord record)
 	{
 		// use the target group mapped for the model's GUID, if any
-		if (m_model2TgtGroup != null)
-		{
-			// The record must be an IModelRec. A GUID that is missing from the map, or mapped to
-			// null, falls back to the record's group.
-			IOID groupID = m_model2TgtGroup.get(((IModelRec)record).getGlobalID());
-			if (groupID != null)
-				return groupID;
-		}
+		IOID groupID = getMappedTargetGroup(record);
+		if (groupID != null)
+			return groupID;
 		// otherwise return the group id of the model record
 		return ((IModelRec)record).getGroupID();
 	}
@@ -60,12 +67,9 @@
 	protected IOID getTargetOIDForGroup(AUniqueNameCreator uniqueNameCreator, IRecord record)
 	{
 		// use the target group mapped for the model's GUID, if any
-		if (m_model2TgtGroup != null)
-		{
-			IOID groupID = m_model2TgtGroup.get(((IModelRec)record).getGlobalID());
-			if (groupID != null)
-				return groupID;
-		}
+		IOID groupID = getMappedTargetGroup(record);
+		if (groupID != null)
+			return groupID;
 		// otherwise return the target OID mapped for the group id of the record
 		return uniqueNameCreator.getOIDManager().getTargetOID(((IModelRec)record).getGroupID());
 	}
@@ -77,9 +81,7 @@
 	protected boolean hasOIDMappingForGroup(AUniqueNameCreator uniqueNameCreator, IRecord record)
 	{
 		// a target group mapped for the model's GUID counts as a mapping
-		if (m_model2TgtGroup != null
-			&&  
-			m_model2TgtGroup.get(((IModelRec)record).getGlobalID()) != null)
+		if (getMappedTargetGroup(record) != null)
 		{
 			return true;
 		}
